Student photo uploads have no size limit of their own. Any non-empty file with an allowed content type and extension is copied to disk in full, however large it is. The only cap is whatever the multipart layer happens to enforce.

I want the service to reject photos above a configurable limit with a clear bad-request message that states the limit. The limit should come from application configuration, default to 5MB, and fail fast at startup if it is malformed. Existing setups that do not set the option should keep working unchanged.

Today `storeStudentPhoto` runs four checks before writing anything. It throws `BadRequestException` when the file is null or empty, rejects content types outside `ALLOWED_CONTENT_TYPES`, and takes the extension from the original filename through `resolveExtension`. After the path containment check it streams the whole input into `Files.copy`. Nothing looks at how many bytes the upload holds. A 6,000,000 byte PNG is written exactly like a 60 KB one, and so is a far larger file. A photo directory filling with oversized images is a real operational gap for a service whose only job is storing student photos.

Spring's multipart settings probably already cap request size somewhere. That limit applies to every upload in the application, though, and it is not expressed in terms of this feature. It also produces a framework error rather than the service's own `BadRequestException` wording. A limit owned by this service fits the existing pattern: the content-type and extension rules already live here as constants, and the upload directory already comes in through `@Value`.

I will add an optional property, `app.upload.student-photo-max-size`, next to the existing `app.upload.student-photo-dir`. Its default is 5MB, written as a placeholder default in the `@Value` expression. Deployments that never set it therefore start exactly as before and simply gain a generous cap. I keep the default text in a private constant, `DEFAULT_MAX_PHOTO_SIZE`. The annotation concatenates it into the placeholder, which is still a compile-time constant, and the convenience constructor reuses it.

For parsing I use `DataSize` from spring-core's `org.springframework.util.unit` package. The file already depends on spring-core for `StringUtils`, and `DataSize.parse` understands values like "5MB" or "512KB" as well as plain byte counts. I take the property as a `String` and parse it myself rather than asking `@Value` to convert straight to `DataSize`. That avoids relying on a conversion service being registered, and it lets me wrap a bad value in an `IllegalStateException` with a message naming the setting. This matches how the constructor already turns an `IOException` from `createDirectories` into an `IllegalStateException`. A zero or negative limit would reject every upload, so I treat it as a configuration error at startup as well. I parse before the directory is resolved and created, so a bad limit fails before any filesystem side effect.

The constructor is public and could be called directly, for example by a test that passes a temporary directory. Changing its only signature would break such code. I keep a single-argument constructor that delegates with the default limit and mark the two-argument one with `@Autowired`, so Spring has an unambiguous choice. Both constructors assign the new final field `maxPhotoSize`, the single-argument one through `this(...)`. Assigning that field inside a try whose catch always throws keeps definite assignment satisfied.

The check goes directly after the empty-file check and compares `file.getSize()` against `maxPhotoSize.toBytes()` with a strict greater-than. A file exactly at the limit is accepted and one byte more is rejected. I place it before the content-type check on purpose. Size is cheap and independent of the client's claims, and an oversized upload should be told it is too large even if its declared type is also wrong. The message reads "Photo file must not exceed 5242880 bytes" for the default. I state bytes because that is what `toBytes()` yields exactly, and it avoids guessing how the configured text was written.

Two examples make the behaviour concrete. With no property set, a 6,000,000 byte JPEG named "photo.jpg" is currently written under a name like the student code plus a UUID plus ".jpg". Under the new lines it fails with `BadRequestException("Photo file must not exceed 5242880 bytes")` before any file is created. With the property set to "2MB", a 2,097,152 byte PNG passes the size check, since it is not greater than 2,097,152, and continues to the content-type, extension and containment checks exactly as today. A 2,097,153 byte upload is refused.

`getSize()` reports the size the multipart layer recorded, which is the number of bytes actually received for the part. So the check does not depend on a header the client could understate. For uploads above the limit it also avoids opening the input stream at all. Empty files are still caught first by `isEmpty()` with the same "Photo file is required" message, so that path is unchanged.

The class header comment describes what `storeStudentPhoto` checks, so it needs to mention the size limit or it becomes incomplete. The field gets a short Javadoc like the neighbouring constants. No other result, exception text, default or order changes: uploads within the limit follow exactly the same path and return the same "/uploads/students/" path.

Tests should cover several cases. An upload exactly at a small configured limit should be stored, and one byte over should be rejected with the bad-request message and no file in the directory. The single-argument constructor should apply 5MB. A malformed value such as "lots" and a value of "0" should each make construction throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Saves uploaded student photos under a configured directory and returns a public path for each
  * one. The constructor resolves that directory to an absolute, normalized path and creates it at
- * startup. storeStudentPhoto checks the upload and takes the extension from the original filename.
+ * startup. storeStudentPhoto checks the upload, including its size against a configurable limit
+ * (5MB unless app.upload.student-photo-max-size says otherwise), and takes the extension from the
+ * original filename.
  * It then writes the bytes under a new unique name and returns a path beginning with
  * /uploads/students/.
  */
@@ -19,10 +21,12 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+import org.springframework.util.unit.DataSize;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service
@@ -43,9 +47,36 @@
      */
     private static final List<String> ALLOWED_EXTENSIONS = List.of(".jpg", ".jpeg", ".png", ".webp");
 
+    /**
+     * Size limit used when app.upload.student-photo-max-size is not configured, and by the
+     * single-argument constructor.
+     */
+    private static final String DEFAULT_MAX_PHOTO_SIZE = "5MB";
+
     private final Path studentPhotoDir;
 
-    public FileStorageServiceImpl(@Value("${app.upload.student-photo-dir}") String studentPhotoDir) {
+    /**
+     * Largest accepted upload. A file of exactly this size is allowed; one byte more is rejected.
+     */
+    private final DataSize maxPhotoSize;
+
+    public FileStorageServiceImpl(String studentPhotoDir) {
+        this(studentPhotoDir, DEFAULT_MAX_PHOTO_SIZE);
+    }
+
+    @Autowired
+    public FileStorageServiceImpl(@Value("${app.upload.student-photo-dir}") String studentPhotoDir,
+                                  @Value("${app.upload.student-photo-max-size:" + DEFAULT_MAX_PHOTO_SIZE + "}")
+                                  String maxPhotoSize) {
+        // Parsed before the directory is created so a bad setting fails without side effects.
+        try {
+            this.maxPhotoSize = DataSize.parse(maxPhotoSize.trim());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Invalid student photo size limit: " + maxPhotoSize, ex);
+        }
+        if (this.maxPhotoSize.toBytes() <= 0) {
+            throw new IllegalStateException("Student photo size limit must be positive: " + maxPhotoSize);
+        }
         // Normalizing here matters because the containment check in storeStudentPhoto compares
         // against this exact path.
         this.studentPhotoDir = Paths.get(studentPhotoDir).toAbsolutePath().normalize();
@@ -60,6 +91,10 @@
     public String storeStudentPhoto(String studentCode, MultipartFile file) {
         if (file == null || file.isEmpty()) {
             throw new BadRequestException("Photo file is required");
+        }
+        // Checked before the content type so an oversized upload is refused without reading it.
+        if (file.getSize() > maxPhotoSize.toBytes()) {
+            throw new BadRequestException("Photo file must not exceed " + maxPhotoSize.toBytes() + " bytes");
         }
         if (!ALLOWED_CONTENT_TYPES.contains(file.getContentType())) {
             throw new BadRequestException("Only JPEG, PNG or WEBP images are allowed");
